A Texture can only get its contents from a stream. Code that creates one itself, or wants to adjust one it has read, cannot give it a mode, width, depth, level, shade or total, and a fresh instance therefore serializes as empty. Let callers assign each of these single values and have the assigned value written out with the rest. A level outside 0 to 255 should be refused with an IllegalArgumentException rather than silently wrapped. The shade should also become readable, like the other values. Arrays stay stream-only, and the stored format must not change.

The header comment states the limitation plainly: flags come only from the stream, because the class has no method that sets them. Scalars are written as a raw byte, short or int, and whether one is written at all depends on its bit. So the missing piece is not just a way to store a value. Without a way to raise the bit, a stored value never reaches the output.

StyleData creates a Texture, calls readFrom on it and later writeTo, which is the one path that works today. If I skip the read, a new instance has flags 0, so the output is only the four bytes of the flags int, and getLevel returns 0. There is no call that turns this into a texture of level 37. The only workaround is to assemble the bytes by hand and parse them back, which pushes knowledge of the bit layout into the caller.

I want one setter per scalar, each storing the value and raising its own bit in the same call. A general method for setting flags would be shorter, but it would let a caller announce a field without giving it a value, or store a value and forget the bit. Tying the two together rules that out. The bits are 1 for mode, 2 for width, 4 for depth, 8 for level, 256 for shade and 1024 for total, and I use an or-assignment so that bits that came from the stream survive. These numbers have to agree with what the matching has methods test, and that is the one thing to check carefully.

Level needs more care than the others. getLevel masks the stored byte with 0xFF and returns an int, so callers see 0 to 255, and several of them split the result with division and remainder by 10. The setter should take the same int range. A byte parameter would force a cast for anything above 127 and would expose the signed storage that the getter hides. With an int, 200 is stored as the byte -56 and comes back as 200. The value 256 would wrap to 0 if I just cast it, so I reject anything below 0 or above 255 with an IllegalArgumentException, before either the field or the flags change.

The other scalars need no range check, because their parameters have the same types as their fields: width is a short, total an int, and mode, depth and shade are bytes. Shade also gets a getter that returns the raw byte, since a value that can be assigned but not read back would be an odd thing to offer.

As an example, take a new instance with width 300 and level 37. Today there is no way to assign either. With the setters, flags become 2|8, which is 10, and the output should be 00 00 00 0A, then 01 2C for the width, then 25 for the level. Calling the setters in the opposite order gives the same flags, and the position of each field in the output follows the ascending bit order, not the order of the calls. A reader of the existing format needs no change.

I leave the arrays alone. Their count is a signed short, so an array setter would need its own length rule and a decision about copying, and that is a separate question. The header sentence about flags becomes false for scalars, so it has to say that the setters raise bits while array bits still come only from the stream.

A test should write an instance with all six scalars set, read the bytes into a second instance and compare every value. It should pin the seven bytes of the width and level example, check that levels 0, 200 and 255 come back unchanged, and check that -1 and 256 throw and leave the previous level in place. One more case should read a texture, change its level and confirm that the other fields it came with are still written.

@@ -3,7 +3,8 @@
  * its bit is set, in ascending bit order from 1 up to 1024. Scalars are written as a raw byte,
  * short or int, and each array as a signed short count followed by its elements. readFrom and
  * writeTo test the bits in the same sequence, so a new field must be added at the same position in
- * both. Flags come only from the stream, because this class has no method that sets them.
+ * both. Flags come from the stream, and each scalar setter adds the bit of its field, so a value
+ * set in code is written too. The arrays have no setter, so their bits come only from the stream.
  */
 package tx.ui;
 
@@ -49,6 +50,17 @@
 		return ( ( int )level ) & 0xFF;
 	}
 	
+	/**
+	 * Takes the same unsigned range that getLevel returns, 0 to 255; any other value is rejected,
+	 * because the stored byte would wrap it.
+	 */
+	public void setLevel( int level )
+	{
+		if( level < 0 || level > 255 ) throw new IllegalArgumentException( "level out of range: " + level );
+		this.level = ( byte )level;
+		flags |= 8;
+	}
+	
 	@Override
 	public void readFrom( DataInputStream s ) throws IOException
 	{
@@ -192,6 +204,18 @@
 		return total;
 	}
 	
+	public void setDepth( byte depth )
+	{
+		this.depth = depth;
+		flags |= 4;
+	}
+	
+	public void setTotal( int total )
+	{
+		this.total = total;
+		flags |= 1024;
+	}
+	
 	public int[] getMaskOffsets()
 	{
 		return maskOffsets;
@@ -207,6 +231,29 @@
 		return width;
 	}
 	
+	public byte getShade()
+	{
+		return shade;
+	}
+	
+	public void setMode( byte mode )
+	{
+		this.mode = mode;
+		flags |= 1;
+	}
+	
+	public void setWidth( short width )
+	{
+		this.width = width;
+		flags |= 2;
+	}
+	
+	public void setShade( byte shade )
+	{
+		this.shade = shade;
+		flags |= 256;
+	}
+	
 	public boolean hasMaskBytes()
 	{
 		return ( flags & 64 ) != 0;
